In plan view, picking lines of an imported model without holding a modifier key accumulates a selection instead of replacing it. If the entity is already selected and line A is picked, a plain click on line B leaves both A and B highlighted. That is the same result as a control-click, except that it never toggles. Users expect a plain click or a plain box drag to make the new lines the only picked ones, and control or shift to extend the selection. Selecting the entity in a way that carries no line should keep the lines already picked.

In individual line selection mode, `setSelected` works from the clicked line (`getPickedLine`) and the boxed lines (`getBoxSelectedLines`). It also reads the modifiers that `handleSelect` stored. Three cases are handled today. A deselect with no modifier calls `resetPickedLines`. A control or shift gesture toggles the clicked line and, for a box select, each boxed line, and sets `propagate3D`. Anything else that selects, with `propagate3D` still false, only calls `addSelectedLine` for the clicked line and the boxed lines. Nothing in that last branch removes lines that were picked before.

That is the cause. Take an entity that is already selected, with line A picked. A plain click on line B probably reaches `setSelected(true, …)` again rather than a deselect first, because the entity stays selected. `controlDown` and `shiftDown` are false, but `isSelected` is true, so no reset happens. The plain branch adds B, and the shape ends up with A and B picked. So a plain click behaves like an additive control-click that cannot toggle, and plain and modified clicks can hardly be told apart. A plain box drag that follows an earlier pick also keeps the earlier pick.

With the intended behaviour, the same gesture ends with only B picked. A control-click on A afterwards goes through the toggle path, which is unchanged, and gives A and B. A plain box drag over C and D after B was picked leaves only C and D. Today it leaves B, C and D.

I want the reset to be conditional. `setSelected(true, …)` is probably also reached from outside a plan click, for example a tree selection or a programmatic reselect. In those cases `picked` is likely null and the box list empty. If a plain select always cleared, those paths would quietly drop a line selection the user built up. So the reset only happens when the selection actually carries a line, meaning a non-null `picked` or a non-empty `boxSelected`. Otherwise the branch adds nothing, exactly as today.

The plain branch also runs in one modifier case: control or shift is held but neither toggle fired, because there was no clicked line and the box condition failed. That path must keep adding without clearing, since the user held a modifier. I therefore split the branch on `!controlDown && !shiftDown`. Only the unmodified side replaces; the modified side keeps today's additive behaviour. To avoid writing the add loop twice, I move it into a small private helper that adds the clicked line and the boxed lines. A second helper resets first when there is something to pick and then delegates to it. Both take the `Ice2DGroupedLinesNode`, `LineData` and `List<LineData>` types already used in the method, so no new import is needed.

I am not touching the deselect branch, the toggle branches, the `propagate3D` handling, or the clearing of `controlDown` and `shiftDown` at the end. `boxSelect` still keeps its value until the next `handleSelect`, and the plain path never read it, so that stays as it is. The field comment on the modifier flags only describes who writes and reads them. I extend it with one sentence on what a plain select now does, so the comment matches the behaviour.

One dependency still has to be checked: `resetPickedLines` should only clear the picked state of lines and not invalidate the `LineData` objects. `picked` and `boxSelected` are read into locals before the reset, so re-adding them should work as long as `addSelectedLine` accepts a line that was just unpicked. `destroy2D` already calls `resetPickedLines` on live shapes, which suggests it is a plain state clear.

A test should pin down four things. A plain click on B after A leaves only B picked. A plain box drag after a prior pick leaves only the boxed lines. A control-click still toggles and still keeps the entity selected through `propagate3D`. A `setSelected(true, …)` with no picked line and an empty box list leaves the existing picked lines untouched. It should also check that a plain deselect still clears everything.

@@ -69,7 +69,9 @@
 	private Ice2DLightShapeNode drawnShape = null;
 	/**
 	 * handleSelect records these modifiers and setSelected reads them. setSelected resets control
-	 * and shift afterwards, but boxSelect keeps its value until the next handleSelect.
+	 * and shift afterwards, but boxSelect keeps its value until the next handleSelect. Without
+	 * control or shift, a selection that carries lines replaces the picked lines instead of adding
+	 * to them.
 	 */
 	private boolean controlDown = false;
 	private boolean shiftDown = false;
@@ -394,17 +396,13 @@
 					}
 				}
 				
-				// A plain select adds the clicked line and the boxed lines without toggling.
+				// A plain select makes the clicked line and the boxed lines the only picked lines.
+				// When a modifier is held but nothing was toggled, they are added without toggling.
 				if (isSelected && !propagate3D){
-					if (picked != null){
-						lineShape.addSelectedLine(picked);
-					}
-					if (boxSelected != null && boxSelected.size() > 0){
-						Iterator boxSelectedItr = boxSelected.iterator();
-						while (boxSelectedItr.hasNext()){
-							LineData nextPicked = (LineData) boxSelectedItr.next();
-							lineShape.addSelectedLine(nextPicked);
-						}
+					if (!controlDown && !shiftDown){
+						replacePickedLines(lineShape, picked, boxSelected);
+					} else {
+						addPickedLines(lineShape, picked, boxSelected);
 					}
 				}
 			}
@@ -431,6 +429,36 @@
 		
 	}
 	
+	/**
+	 * Adds the clicked line and every boxed line to the picked lines, leaving lines already
+	 * picked as they are.
+	 */
+	private void addPickedLines(Ice2DGroupedLinesNode lineShape, LineData picked, List<LineData> boxSelected) {
+		if (picked != null){
+			lineShape.addSelectedLine(picked);
+		}
+		if (boxSelected != null && boxSelected.size() > 0){
+			Iterator boxSelectedItr = boxSelected.iterator();
+			while (boxSelectedItr.hasNext()){
+				LineData nextPicked = (LineData) boxSelectedItr.next();
+				lineShape.addSelectedLine(nextPicked);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the clicked line and the boxed lines the only picked lines. When the selection carries
+	 * no line at all, for example when the entity is selected from outside the plan, the lines
+	 * already picked are kept.
+	 */
+	private void replacePickedLines(Ice2DGroupedLinesNode lineShape, LineData picked, List<LineData> boxSelected) {
+		boolean hasBoxedLines = boxSelected != null && boxSelected.size() > 0;
+		if (picked != null || hasBoxedLines){
+			lineShape.resetPickedLines();
+		}
+		addPickedLines(lineShape, picked, boxSelected);
+	}
+	
 	@Override
 	public void solve(){
 		super.solve();
